On the manual entry screen, the round arrow button looks and behaves as if it is ready even when the text field is empty. Tapping it then does nothing and gives no hint why, and accessibility services are told that the button is available. The button should show whether there is anything to confirm. While the field is empty, it should be disabled and its icon, including the circle behind it, visibly dimmed. As soon as there is text, it should look and work as it does today. Text made only of spaces still counts as text.

The confirm button's `onClick` reads `textState.value` and calls `onResult(value)` only if `value.isNotEmpty()`. That guard is correct, but it is the only place where the empty case is handled. The `Button` receives no `enabled` argument, so it uses the default, which is enabled. `ArrowIcon` draws the same tint and the same circle whatever the field contains. Since `textState` starts as an empty string, the screen opens with a button that invites a tap and then ignores it.

The need is therefore one of feedback, not of filtering. Passing `enabled` to the `Button` covers the behavioural half: a disabled Material button does not react to clicks, and its semantics tell accessibility services that it is disabled. That matters here because the icon has a null `contentDescription`, so the button says little about itself already. I do not add a label, because choosing that text is a separate question.

The condition has to be the same as the one in the click handler, so I use `isNotEmpty()` and not `isNotBlank()`. The existing comment says explicitly that text consisting only of spaces is passed to `onResult` unchanged. If the button were disabled for a blank value, input that is accepted today would be rejected, and nothing in this task justifies that. I compute the condition once as `canConfirm` and use it for both the button and the icon, so the two cannot disagree.

Where `canConfirm` is computed also matters. I could put it next to `textState` at the top of `ManualEntryModeView`, but reading the state there would make the whole function, including the optional slots, depend on every keystroke. Just before the `Button`, the read happens inside the content of the card's `Surface`. The text field in the same row takes its value from that state as well, so that content already recomposes when the text changes. A derived state would add machinery without a clear gain, because the field needs the new text on each keystroke anyway.

Setting `enabled` alone would produce the wrong look. `ButtonDefaults.buttonColors` is called with only `backgroundColor = Color.Transparent`, and its `disabledBackgroundColor` defaults to a greyish colour derived from the theme. That grey would appear behind the dimmed circle as soon as the button is disabled. I therefore set `disabledBackgroundColor` to `Color.Transparent` too, so the icon's own circle remains the only fill in both states.

The icon does not dim by itself either. Material lowers the content alpha inside a disabled button, but `Icon` applies that only through its default tint, and `ArrowIcon` passes `confirmButtonIconTintColor` explicitly. The circle comes from a plain `background` modifier, which never looks at the content alpha. So `ArrowIcon` needs to know the state, and I give it an `enabled` parameter. It is a private composable, so this does not affect other files.

For the dimming I apply `Modifier.alpha` before `background`. In that order the circle and the tinted drawable fade together; placed after `background`, it would leave the circle at full strength. The value is `ContentAlpha.disabled`, the alpha Material itself uses for disabled content, and `1f` when enabled. With `1f` the modifier changes nothing, so the enabled icon is drawn as before. A configurable disabled colour in `ManualModeScreenDefaults` would be an alternative, but that class is defined elsewhere and every integrator would have to think about a new setting. Dimming the configured colours works with any palette.

Take an empty field first. Today the button is enabled, the icon is at full strength, and a tap runs `onClick`, which finds `value` empty and does nothing. With the change, `canConfirm` is false, the button is disabled, the icon is drawn at `ContentAlpha.disabled`, and the tap never reaches `onClick`. Now take the text `12345`: `canConfirm` is true, the button is enabled, the icon is at full alpha, and a tap calls `onResult("12345")`, exactly as today. A single space also gives true and is still handed over untouched.

I keep the `isNotEmpty()` check inside `onClick`. The handler reads the current text at click time, whereas `enabled` reflects the last composition, so a click could in principle arrive after the text is cleared but before the button is recomposed. The check costs nothing and keeps the guarantee that `onResult` never receives an empty string. The comments that describe the empty case need to mention the disabled state as well. The signature of `ManualEntryModeView` stays as it is, so callers need no changes.

A Compose test can pin this down through the existing `manualEntryArrowButton` tag. It should assert that the button is not enabled at first, becomes enabled after text is entered, and is disabled again once the text is cleared. It should also check that a click with text passes exactly that text to `onResult`, and that a single space enables the button. The dimming and the transparent disabled background are better checked by eye or with a screenshot test, ideally with a strongly coloured `confirmButtonBackgroundColor`.

@@ -1,10 +1,11 @@
 /*
  * Shows a manual-entry screen where the user types a value into a rounded text field and confirms
- * it with a round arrow button. The typed text is held in state local to this composable. It is
- * updated on every keystroke and read only when the button is clicked, which hands it to onResult
- * if it is not empty. All colours, the placeholder, the field config and the icon come from the
- * passed ManualModeScreenDefaults. The optional topView and bottomView slots run in the column's
- * scope above and below the centred field, so they can use ColumnScope modifiers such as weight.
+ * it with a round arrow button. The typed text is held in state local to this composable and is
+ * updated on every keystroke. While it is empty, the button is disabled and its icon is dimmed;
+ * otherwise a click hands the text to onResult. All colours, the placeholder, the field config and
+ * the icon come from the passed ManualModeScreenDefaults; the dimming applies Material's disabled
+ * alpha to those colours. The optional topView and bottomView slots run in the column's scope
+ * above and below the centred field, so they can use ColumnScope modifiers such as weight.
  */
 package com.evvorix.neodaysdk.components.scanner.ui.scannermode
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -49,8 +52,8 @@
     bottomView: (@Composable ColumnScope.() -> Unit)? = null,
     onResult: (String) -> Unit,
 ) {
-    // remember keeps the typed text across recompositions. It starts empty, so clicking the button
-    // before typing anything does nothing.
+    // remember keeps the typed text across recompositions. It starts empty, so the confirm button
+    // is disabled until something is typed.
     val textState = remember { mutableStateOf("") }
 
     // Background layer; the content column below is drawn on top of it
@@ -115,9 +118,13 @@
                             .weight(1f)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    // The current text is read at click time rather than captured earlier. Only
-                    // the empty string is filtered out; text that is only spaces is not empty and
-                    // is passed to onResult unchanged, with no trimming.
+                    // Computed here rather than next to textState, so that a keystroke recomposes
+                    // only the card's content and not the whole screen with its slots.
+                    val canConfirm = textState.value.isNotEmpty()
+                    // The current text is read at click time rather than captured earlier, and is
+                    // checked again in case it was cleared after the last composition. Only the
+                    // empty string is filtered out; text that is only spaces is not empty and is
+                    // passed to onResult unchanged, with no trimming.
                     Button(
                         onClick = {
                             val value = textState.value
@@ -126,13 +133,17 @@
                         modifier = Modifier
                             .testTag("manualEntryArrowButton")
                             .size(44.dp),
+                        enabled = canConfirm,
                         contentPadding = PaddingValues(0.dp),
                         shape = CircleShape,
+                        // Both states are transparent, because ArrowIcon draws the visible circle.
+                        // The default disabled colour would show up as a grey disc behind it.
                         colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color.Transparent
+                            backgroundColor = Color.Transparent,
+                            disabledBackgroundColor = Color.Transparent
                         )
                     ) {
-                        ArrowIcon(manualModeScreenDefaults)
+                        ArrowIcon(manualModeScreenDefaults, enabled = canConfirm)
                     }
                 }
             }
@@ -144,12 +155,21 @@
 }
 
 /**
- * The confirm button's icon: the configured drawable, tinted, on its background circle.
+ * The confirm button's icon: the configured drawable, tinted, on its background circle. Both are
+ * dimmed together when [enabled] is false.
  */
 @Composable
-private fun ArrowIcon(manualModeScreenDefaults: MGScannerScreenDefaults.ManualModeScreenDefaults) {
+private fun ArrowIcon(
+    manualModeScreenDefaults: MGScannerScreenDefaults.ManualModeScreenDefaults,
+    enabled: Boolean,
+) {
+    // The explicit tint and the background ignore the content alpha that a disabled Button sets,
+    // so the dimming is applied here.
+    val iconAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // With the button's contentPadding at 0dp, fillMaxSize makes the icon cover the whole 44dp
-    // button. The circle background is drawn first, then the 10dp padding leaves 24dp for the
+    // button. alpha comes before background, so it covers the circle as well as the drawable.
+    // The circle background is drawn first, then the 10dp padding leaves 24dp for the
     // tinted drawable. A null contentDescription gives the icon no accessibility label.
     Icon(
         painter = painterResource(id = manualModeScreenDefaults.confirmButtonIcon),
@@ -157,6 +177,7 @@
         tint = manualModeScreenDefaults.confirmButtonIconTintColor,
         modifier = Modifier
             .fillMaxSize()
+            .alpha(iconAlpha)
             .background(manualModeScreenDefaults.confirmButtonBackgroundColor, CircleShape)
             .padding(10.dp)
     )
